The SDK keeps a pt name among the micro-client settings, and it can be read back through `gethGameMicroClientPtName`. Nothing can ever set it, though. `setMicroClientInfo` writes six micro-client fields but skips that one, so the getter always returns an empty string. Any integration that depends on the pt name silently gets nothing.

Callers need a way to supply the pt name together with the rest of the micro-client info. Existing six-argument calls must keep working exactly as they do today. The comments should also stop claiming that six fields make up all of the micro-client info.

The class stores the micro-client configuration in seven static string fields: name, version, game id, app id, core type, pt name and open type. Apart from the XWalk default that `gethGameMicroClientCoreType` stores, the only writer of that group is `setMicroClientInfo`, which takes six arguments and assigns six of the fields. `hGameMicroClientPtName` is not among them, and nothing else in the class assigns it. It stays at its static default of null for the whole life of the process.

`gethGameMicroClientPtName` checks `TextUtils.isEmpty` on that field and returns an empty string when the check passes. Because the field is always null, the getter always returns "". Its own comment, "Never returns null: a null or empty value becomes an empty string", is accurate. But the non-empty branch, `return hGameMicroClientPtName;`, can never run. The getter exists and is public, so something outside this class probably reads it. Whatever reads it can only ever see an empty value, and that is the bug.

The javadoc on `setMicroClientInfo` adds to the confusion. It says the method "Overwrites all six micro-client fields together". There are seven such fields, so a reader would conclude the pt name is either not micro-client info or is set somewhere else. Neither is true.

The obvious fix is to let callers pass the pt name through the same entry point, since it belongs to the same group of settings. I cannot change the six-argument signature in place. Any existing call with six arguments would stop compiling, and other parts of the program or host apps built on the SDK probably call it that way. So I am adding a seven-argument overload of `setMicroClientInfo` that takes the pt name last and writes all seven fields.

The six-argument version then delegates to the new one. The question is what it should pass for the pt name. Today the six-argument call leaves that field untouched, because it never mentions it. To keep that behaviour exactly, it passes the current value of `hGameMicroClientPtName` back in. A plain six-argument call therefore still changes only the six fields it names. The one difference is that a pt name stored by an earlier seven-argument call survives later six-argument calls.

I also considered having the six-argument form pass null, so it clears the pt name the way its comment says null clears the other fields. That would make a later six-argument call silently erase a pt name the host set deliberately, which is the surprise this fix is meant to remove. Keeping the old value matches what the six-argument call has always done to that field.

A separate single-purpose setter for the pt name, in the style of `setIcon`, is another option. It would give two ways to write the same value and split a group of settings the class already treats as one unit. The overload keeps the existing "set the whole group at once" contract and simply includes the missing member.

Some behaviours need checking against the new code. Passing null as the pt name to the seven-argument overload clears it, and the getter then returns "" just as it does today. Passing an empty string also yields "". Passing a real value makes the getter return that value unchanged. `gethGameMicroClientCoreType` is unaffected: it still stores the XWalk default on first read when the core type is null. The new overload writes the core type the same way the old method did, so a null core type still falls back to that default on the next read.

Here are two concrete sequences. Take `setMicroClientInfo("mc", "1.0", "g1", "a1", "xwalk", "web")` followed by `gethGameMicroClientPtName()`. Today it returns "", and after the change it still returns "", because the field was null and the six-argument call passes that null back in. Now take `setMicroClientInfo("mc", "1.0", "g1", "a1", "xwalk", "web", "pt1")` followed by the same six-argument call from before, then the getter. Today the first call does not compile. After the change the getter returns "pt1" both before and after the six-argument call. A further seven-argument call with null as the last argument brings it back to "".

The comments need updating too. The six-argument javadoc must say which fields it overwrites and that the pt name keeps its value. The new overload needs a javadoc saying it overwrites all seven. I am also adding a short note next to the pt name field, because a reader scanning the fields would otherwise find no writer for it. The getter's comment stays true as written, so it needs no change.

A test should cover four things. The getter returns "" before any set call. A seven-argument call makes the value readable. A following six-argument call leaves it intact while the other six fields take their new values. A seven-argument call with null resets it to "". Because all of this state is static, such a test has to reset the fields between cases, or run the sequence in a fixed order, so that one case does not inherit another's pt name.

@@ -42,6 +42,7 @@
     private static String hGameMicroClientGameId;
     private static String hGameMicroClientAppId;
     private static String hGameMicroClientCoreType;
+    // Written only by the seven-argument setMicroClientInfo; the six-argument form keeps it.
     private static String hGameMicroClientPtName;
     private static String hGameMicroClientOpenType;
 
@@ -88,15 +89,26 @@
     }
 
     /**
-     * Overwrites all six micro-client fields together, so passing null clears a stored value.
+     * Overwrites the six micro-client fields it takes together, so passing null clears a stored
+     * value. The pt name is not among them and keeps whatever value it had; use the overload
+     * that takes ptName to set it as well.
      */
     public static void setMicroClientInfo(String mcName, String mcVersion, String mcGameId, String mcAppId, String coreType, String openType) {
+        setMicroClientInfo(mcName, mcVersion, mcGameId, mcAppId, coreType, openType, hGameMicroClientPtName);
+    }
+
+    /**
+     * Overwrites all seven micro-client fields together, including the pt name returned by
+     * gethGameMicroClientPtName, so passing null clears a stored value.
+     */
+    public static void setMicroClientInfo(String mcName, String mcVersion, String mcGameId, String mcAppId, String coreType, String openType, String ptName) {
         hGameMicroClientName = mcName;
         hGameMicroClientVersion = mcVersion;
         hGameMicroClientGameId = mcGameId;
         hGameMicroClientAppId = mcAppId;
         hGameMicroClientCoreType = coreType;
         hGameMicroClientOpenType = openType;
+        hGameMicroClientPtName = ptName;
     }
     /**
      * Stays 0 until set, because a static int defaults to zero.
